A grid tile can only be muted by copying it with volume 0, and that throws away the level it was playing at. The item keeps nothing of its last audible volume, so unmuting needs an outside guess, and a tile built at volume 0 has no audible level at all. Muting should remember the last audible volume, and unmuting should return the tile to it, or to a sensible normal level if none is known. Toggling mute should also leave the loading, selection, playback, error and full-screen flags as they are.

Today `TvPlayerItem` holds a single `volume`, and `isMuted` is derived from it in the constructor as `volume == 0`. The only way to produce a changed item is the static `copy`, where bit 0x200 of the mask decides whether `volume` comes from the item or from the argument. To mute a tile, a caller passes volume 0 with that bit cleared. The new item then has volume 0 and `isMuted` true, and nothing in it records what the volume was before. Unmuting therefore needs a number the item cannot supply.

`copy` has a second awkwardness for a mute toggle. Unless bit 0x40 is set, `newLoading` becomes false. A caller who only wants to flip the sound has to build a mask that keeps loading, selection, playback, error and full screen, much like the 32639 and 0x1380 masks already used elsewhere in the program. The volume is the one thing such a mask cannot keep, because the point is to change it.

I want the item to carry its own remembered level. I add a public final int `unmutedVolume` next to `volume`. The constructor never stores 0 there: a 0 is replaced by `DEFAULT_VOLUME`, a new public constant of 100, libVLC's normal level. Unmuting should always make the tile audible again, and a tile that was created muted has no earlier level to go back to, so this fallback is needed.

The existing fifteen-argument constructor stays public and is probably called wherever the state is first built, so its signature cannot change. It now delegates through `this(...)` to a new sixteen-argument constructor and passes its own `volume` as the remembered level. An item built at volume 50 therefore remembers 50, and one built at volume 0 remembers 100. The null checks still run, now inside the new constructor, because the delegating call has to come first.

`copy` has to keep the level correct across copies. I considered setting the remembered level to the new volume whenever it is not 0. But a copy that keeps the volume (bit 0x200 set) would then overwrite a level someone passed explicitly to the new constructor. The rule I settle on is simpler: if bit 0x200 is set or the argument volume is 0, the item's own `unmutedVolume` carries over; otherwise the argument volume becomes the new level. So a copy that only changes flags leaves the level alone, muting through `copy` keeps the level, and setting a new audible volume through `copy` updates it. I extend the comment above `newVolume` to say this.

For the toggle itself I add a static `withMuted(item, muted)` beside `copy`, matching the file's static style, plus a small `toggleMuted(item)` on top of it. I don't add another mask bit or a boolean to `copy`. That would change a signature that `copy$default` forwards and that callers rely on, and the mask resets loading unless bit 0x40 is set anyway. `withMuted` builds the new item directly from every field of the old one, so `isLoading` and the other flags survive. Only `volume` changes: 0 when muting, `unmutedVolume` when unmuting. The remembered level is passed through unchanged. If the item is already in the requested state, the same instance comes back, which avoids a needless new object and list update.

Two examples. An item with volume 50 copied through `copy$default` with volume 0 and bit 0x200 cleared gets volume 0 today, and 50 is gone. Under the new code it has volume 0, `isMuted` true and `unmutedVolume` 50. `withMuted(item, false)` then gives volume 50 and `isMuted` false, with `isLoading` as it was. A tile constructed at volume 0 today has no remembered level to return to. Now it remembers 100, and `toggleMuted` gives it volume 100.

Because the item is a value class whose header says `equals` and `hashCode` cover every constructor argument, the new argument joins both. `equals` compares it after the listener check, which keeps the constructor-order comment true. `hashCode` folds it in with one more factor of 31 after the listener. `toString` appends `unmutedVolume=` at the end, so its "every constructor argument in order" comment also still holds. `isMuted` stays out of all three, as before.

Existing call sites need no change. The 32639 mask used for selection has bit 0x200 set, so volume and level are both kept. The 0x1380 mask used for the error state also has 0x200 set. The grid adapter still reads `item.volume` for `setVolume`, and the diff callback still compares `volume`. A mute or unmute through `withMuted` changes `volume`, so that payload fires as it should.

There is one difference that callers can observe. Two items that agree on every old field but remember different levels are now unequal. For example, a fresh item at volume 0 remembers 100, while an item muted from 50 remembers 50. This can happen through muting or through a level passed explicitly to the new constructor, and the extra difference at worst causes one additional rebind. I accept that rather than let `equals` skip a constructor argument. Hash values change for all items, but they are not stored anywhere I know of, so nothing persisted depends on them.

Edge cases: a negative volume is neither clamped today nor after this change, and it counts as an audible level to remember, which matches how `isMuted` treats it. Passing 0 explicitly to the new constructor as the level gives `DEFAULT_VOLUME`, by the same rule as the delegating constructor.

A test should check several things. The fifteen-argument constructor remembers its volume, or 100 when that volume is 0. Muting through `copy` and then unmuting through `withMuted` restores the original volume. `withMuted` keeps `isLoading` true where `copy` without bit 0x40 would clear it. `withMuted` returns the same instance when nothing changes. A flag-only copy with bit 0x200 set keeps an explicitly passed level. Two items differing only in the remembered level are unequal, and equal items hash alike.

@@ -52,8 +52,21 @@
      * Passed to MediaPlayer.setVolume by the grid adapter; 0 also makes isMuted true.
      */
     public final int volume;
+    /**
+     * The volume the tile returns to when unmuted; never 0, so unmuting always makes the tile
+     * audible again.
+     */
+    public final int unmutedVolume;
+
+    /** Level remembered when no audible volume is known, libVLC's normal level. */
+    public static final int DEFAULT_VOLUME = 100;
 
     public TvPlayerItem(UIChannel channel, String name, String password, String username, Media media, List profiles, boolean isLoading, boolean isSelected, boolean isPlaying, int volume, boolean isLocked, boolean isError, boolean isFullScreen, Bitmap thumbnail, MediaPlayer.EventListener playerEventListener) {
+        // The tile remembers its own volume, or DEFAULT_VOLUME when it starts muted.
+        this(channel, name, password, username, media, profiles, isLoading, isSelected, isPlaying, volume, isLocked, isError, isFullScreen, thumbnail, playerEventListener, volume);
+    }
+
+    public TvPlayerItem(UIChannel channel, String name, String password, String username, Media media, List profiles, boolean isLoading, boolean isSelected, boolean isPlaying, int volume, boolean isLocked, boolean isError, boolean isFullScreen, Bitmap thumbnail, MediaPlayer.EventListener playerEventListener, int unmutedVolume) {
         // channel, name, password, username and profiles must not be null; media, thumbnail and
         // listener may be.
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -76,6 +89,9 @@
         this.isFullScreen = isFullScreen;
         this.thumbnail = thumbnail;
         this.playerEventListener = playerEventListener;
+        // A remembered level of 0 would leave an unmuted tile silent, so it falls back to
+        // DEFAULT_VOLUME.
+        this.unmutedVolume = unmutedVolume != 0 ? unmutedVolume : DEFAULT_VOLUME;
         // isMuted is derived here, so every construction, copy included, keeps it in step with
         // volume: volume 0 gives true, 50 gives false.
         this.isMuted = volume == 0;
@@ -102,8 +118,10 @@
         boolean newSelected = (mask & 0x80) != 0 ? item.isSelected : isSelected;
         boolean newPlaying = (mask & 0x100) != 0 ? item.isPlaying : isPlaying;
         // Bit 0x200 guards volume; when the argument is used, the new item's isMuted follows it,
-        // so volume 0 mutes the tile.
+        // so volume 0 mutes the tile. An audible argument volume becomes the remembered level;
+        // keeping the volume or muting keeps the level the item already remembers.
         int newVolume = (mask & 0x200) != 0 ? item.volume : volume;
+        int newUnmutedVolume = (mask & 0x200) != 0 || volume == 0 ? item.unmutedVolume : volume;
         // The lock flag, identity fields, media, thumbnail and listener are always carried over;
         // no mask bit can change them.
         boolean locked = item.isLocked;
@@ -116,7 +134,25 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(profiles, "profiles");
-        return new TvPlayerItem(channel, name, password, username, media, profiles, newLoading, newSelected, newPlaying, newVolume, locked, newError, newFullScreen, thumbnail, eventListener);
+        return new TvPlayerItem(channel, name, password, username, media, profiles, newLoading, newSelected, newPlaying, newVolume, locked, newError, newFullScreen, thumbnail, eventListener, newUnmutedVolume);
+    }
+
+    /**
+     * Mutes or unmutes the tile and keeps every other field, isLoading included. Muting sets
+     * volume to 0 and keeps the remembered level; unmuting restores volume to unmutedVolume.
+     * An item already in the asked state is returned as it is.
+     */
+    public static TvPlayerItem withMuted(TvPlayerItem item, boolean muted) {
+        if (item.isMuted == muted) {
+            return item;
+        }
+        int newVolume = muted ? 0 : item.unmutedVolume;
+        return new TvPlayerItem(item.channel, item.name, item.password, item.username, item.media, item.profiles, item.isLoading, item.isSelected, item.isPlaying, newVolume, item.isLocked, item.isError, item.isFullScreen, item.thumbnail, item.playerEventListener, item.unmutedVolume);
+    }
+
+    /** Flips the mute state through withMuted. */
+    public static TvPlayerItem toggleMuted(TvPlayerItem item) {
+        return withMuted(item, !item.isMuted);
     }
 
     @Override
@@ -173,6 +209,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.playerEventListener, obj.playerEventListener)) {
+            return false;
+        }
+        if (this.unmutedVolume != obj.unmutedVolume) {
             return false;
         }
         return true;
@@ -193,13 +232,14 @@
         Bitmap thumbnail = this.thumbnail;
         int withThumbnail = (withFlags + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
         MediaPlayer.EventListener listener = this.playerEventListener;
-        return withThumbnail + (listener != null ? listener.hashCode() : 0);
+        int withListener = (withThumbnail + (listener != null ? listener.hashCode() : 0)) * 31;
+        return withListener + this.unmutedVolume;
     }
 
     @Override
     public String toString() {
         // Lists every constructor argument in order; isMuted is omitted.
-        StringBuilder builder = new StringBuilder("TvPlayerItem(channel=").append(this.channel).append(", name=").append(this.name).append(", password=").append(this.password).append(", username=").append(this.username).append(", media=").append(this.media).append(", profiles=").append(this.profiles).append(", isLoading=").append(this.isLoading).append(", isSelected=").append(this.isSelected).append(", isPlaying=").append(this.isPlaying).append(", volume=").append(this.volume).append(", isLocked=").append(this.isLocked).append(", isError=").append(this.isError).append(", isFullScreen=").append(this.isFullScreen).append(", thumbnail=").append(this.thumbnail).append(", playerEventListener=").append(this.playerEventListener).append(")");
+        StringBuilder builder = new StringBuilder("TvPlayerItem(channel=").append(this.channel).append(", name=").append(this.name).append(", password=").append(this.password).append(", username=").append(this.username).append(", media=").append(this.media).append(", profiles=").append(this.profiles).append(", isLoading=").append(this.isLoading).append(", isSelected=").append(this.isSelected).append(", isPlaying=").append(this.isPlaying).append(", volume=").append(this.volume).append(", isLocked=").append(this.isLocked).append(", isError=").append(this.isError).append(", isFullScreen=").append(this.isFullScreen).append(", thumbnail=").append(this.thumbnail).append(", playerEventListener=").append(this.playerEventListener).append(", unmutedVolume=").append(this.unmutedVolume).append(")");
         return builder.toString();
     }
 }
